A part whose headers use a different capitalisation than expected, such as "content-length: 12" or "CONTENT-LENGTH: 12", is rejected today with the message that the part's Content-Length header was unavailable. Header names are meant to be case-insensitive, so these are valid parts. Code that reads other headers of the current part has the same problem, because lookups only match the exact spelling. The reader should accept any capitalisation of Content-Length, and callers should be able to look up a part's header without regard to case. Every lookup that works today must give exactly the same result.

The reader splits a multipart body into parts. For each part, readNextBoundaryAndHeaders clears _headers, skips to the next boundary line, and hands each header line to parseHeader. parseHeader cuts the line at the first colon and stores the value in a Vector under the name exactly as it arrived. Then getStreamForNextPart asks getHeaderValues("Content-Length") and parses the first value into the bound for a BoundedServletInputStream.

The weakness is already described by the comments. _headers is a HashMap whose keys "are case-sensitive as sent", and the lookup "uses the exact name because the HashMap keys are case-sensitive". A client that writes "content-length: 12" therefore ends up with a map holding only the key "content-length". getHeaderValues("Content-Length") returns null, and getStreamForNextPart sets the "Content-Length header was unavailable" message and returns null. The servlet then gives up on the request and adds that message. Nothing is wrong with the part. Only the spelling of a name differs, and header names are case-insensitive.

The obvious fix is to lower-case the key inside parseHeader and in getHeaderValues. I reject it because the servlet iterates headerNameIterator and feeds each name back into getHeaderValues(name) when it builds the request wrapper. Lower-casing the keys would change the names that caller sees. It would also merge entries that are separate today, so it could change the values returned for a name. The brief is that every lookup that works today keeps working the same way. So _headers and getHeaderValues stay exactly as they are.

Instead I keep a second map, _headersByLowerCaseName, beside _headers. Its keys are header names lower-cased, and each value is a Vector holding every value whose name differs only in case, in arrival order. It is filled in parseHeader right after the existing put into _headers. It is cleared in readNextBoundaryAndHeaders right after _headers.clear(), so it also describes only the part read last. A new public method, getHeaderValuesIgnoreCase(name), reads from it. Callers must call that method by name, which is why it is public rather than tucked away.

Lower-casing goes through one small helper, and it uses Locale.ENGLISH rather than the default locale. Header names are ASCII. Under a Turkish default locale, "CONTENT-DISPOSITION".toLowerCase() would turn each I into a dotless ı, and the lookup key would never match "content-disposition". That needs an import of java.util.Locale, which sits between Iterator and StringTokenizer in the existing import list.

In getStreamForNextPart I still try the exact name first and fall back to the case-insensitive lookup only when that gives null. The ordering matters in one odd case. Suppose a part carries both "Content-Length: 5" and "content-length: 7", in either order. Today the exact lookup returns ["5"] and the bound is 5. The combined Vector would be ["5", "7"] or ["7", "5"] depending on arrival order, and firstElement would follow that order. Trying the exact name first keeps the bound at 5 in both orders, as it is now. The fallback only affects parts that fail today.

Here is the example. A part's headers are "content-length: 12", then "Content-Type: text/xml", then a blank line. Under the present lines _headers is {"content-length": ["12"], "Content-Type": ["text/xml"]}, the exact lookup returns null, and the method returns null with the unavailable message. Under the new lines _headers is unchanged, and _headersByLowerCaseName is {"content-length": ["12"], "content-type": ["text/xml"]}. The exact lookup still returns null. The fallback lowers "Content-Length" to "content-length" and gets ["12"], so the method returns a BoundedServletInputStream bounded to 12 bytes.

A part that spells "Content-Length: 12" exactly never reaches the fallback. A part with no content-length header in any spelling gets null from both lookups and still gets the same unavailable message. A value like "abc" in a lower-case header now reaches Integer.parseInt and gets the "not a number" message instead of the "unavailable" one. That is the right message for such a part, since the header is now found. The message texts themselves stay the same.

One gap remains, and I leave it alone on purpose. parseHeader does not trim the name, so "Content-Length : 12" stores "Content-Length " with a trailing space. That still matches neither lookup. Trimming names would change the keys callers see through headerNameIterator, and it is a separate question from case.

getHeaderValuesIgnoreCase(null) returns null rather than throwing, because the lower-casing helper would otherwise dereference null. getHeaderValues(null) simply returns null from HashMap.get today, so the two methods agree on that input. Like getHeaderValues, the new method returns the stored Vector itself and not a copy, which matches how the class already hands out its values.

Memory and cost are small. Each header value is stored twice by reference, the strings are shared, and a part has only a handful of headers. The second map follows the lifetime of the first exactly: both are cleared together at the start of each part and filled together in parseHeader. No path can update one without the other.

The comment on _headers stays true, since its keys are still case-sensitive as sent. The comment in getStreamForNextPart claiming the lookup uses the exact name becomes incomplete, so I rewrite it to say that the exact name is tried first and any other spelling is accepted too. The class comment gains a sentence saying that header values can be looked up by exact name or without regard to case. The new field gets its own comment explaining how it relates to _headers.

A test should pin down several cases. A part with "content-length: 3" followed by three bytes yields a stream bounded to 3, where it used to yield null. A part with "Content-Length: 5" then "content-length: 7" is still bounded to 5. The same part in the reverse order is also still bounded to 5. getHeaderValuesIgnoreCase("CONTENT-TYPE") returns every Content-Type value regardless of spelling, in arrival order. After the next part is read, the previous part's headers are gone from both lookups. Finally, headerNameIterator still yields names as sent.

Nothing else in the program has to change. The servlet's existing calls compile and get what they get today. It can choose to adopt getHeaderValuesIgnoreCase later, where it reads specific headers of the second part.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 /**
  * This class represents a multi-part request.  The *boundaries and headers* of each part
  * are read in and parsed by this class, and each time a new input stream is requested an
- * input stream bounded to the next part becomes available.
+ * input stream bounded to the next part becomes available.  Header values of the current part
+ * can be looked up by exact name or without regard to case.
  *
  */
 public class MultipartRequestReader {
@@ -30,6 +32,12 @@
      * their values in arrival order.
      */
     private HashMap _headers = new HashMap();
+    /**
+     * The same headers as _headers, keyed by the name in lower case so that a lookup can ignore
+     * case. Values of names that differ only in case are gathered in one Vector in arrival order.
+     * It is cleared and filled together with _headers.
+     */
+    private HashMap _headersByLowerCaseName = new HashMap();
     
     //boundary stuff
     private String _boundary = null;
@@ -96,8 +104,13 @@
                 return null; 
             }
             
-            // The lookup uses the exact name because the HashMap keys are case-sensitive.
+            // The exact name is tried first, so a part that spells it as usual is read as before.
+            // Header names are case-insensitive, so any other spelling, such as "content-length",
+            // is accepted too.
             Vector v = getHeaderValues("Content-Length");
+            if (v == null) {
+                v = getHeaderValuesIgnoreCase("Content-Length");
+            }
             if (v == null) {
                 _lastPartFailureMessage = "Multi-part request header, next part can't be retrieved, " + 
                                                                   "the part's Content-Length header was unavailable.";
@@ -139,6 +152,22 @@
         return (Vector)_headers.get(name);
     }
 
+    /**
+     * Returns the values of a header of the current part, matching the name without regard to
+     * case. Values of names that differ only in case, such as "Content-Type" and "content-type",
+     * are returned together in arrival order.
+     *
+     * @param name the header name, in any case
+     *
+     * @return the header values, or null if no header of that name is present
+     */
+    public Vector getHeaderValuesIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Vector)_headersByLowerCaseName.get(toLowerCaseName(name));
+    }
+
 
 
 
@@ -147,6 +176,7 @@
 
         //put ourselves in a load state
         _headers.clear();
+        _headersByLowerCaseName.clear();
 
         byte[] buf = ByteBufferPool.checkout(16384);
         try {
@@ -199,6 +229,21 @@
         }
         v.add(value);
         _headers.put(name, v);
+
+        // also file the value under the lower-case name for lookups that ignore case
+        String lowerCaseName = toLowerCaseName(name);
+        Vector all = (Vector)_headersByLowerCaseName.get(lowerCaseName);
+        if (all == null) {
+            all = new Vector();
+            _headersByLowerCaseName.put(lowerCaseName, all);
+        }
+        all.add(value);
+    }
+
+    private static String toLowerCaseName(String name) {
+        // Header names are ASCII, so Locale.ENGLISH keeps "I" from turning into a dotless i
+        // under a Turkish default locale.
+        return name.toLowerCase(Locale.ENGLISH);
     }
     
     private String getBoundaryFromContentType(String contentType) {
